The city-parking list test does not really prove that the screen can be started the way the home icons start it. It takes whatever intent the host recorded and hands it to Robolectric without checking it. If the launch started nothing, or started some other screen, the test could still pass on a default intent. It also checks only one site name and one scene id, 3, so a hard-coded id could slip through. The test should fail unless the launch really opens this screen. It should also show that both listed sites arrive in order and that the requested scene id follows the scene the backend returns.

Today the single test builds a plain host activity and fills a LocationModel with a city. It calls CityParkingTabV2Activity.launch and then pulls the recorded intent back with shadowOf(host).getNextStartedActivity(). That intent goes straight into Robolectric.buildActivity(CityParkingTabV2Activity.class, started). Nothing looks at `started` in between. If launch stopped calling startActivity, `started` would be null. Robolectric then probably falls back to a default intent for the class, and the screen would still be built and would still load its scenes. The test would keep passing while no longer proving the home-icon path. Launch could also start another activity. The intent would then carry that component, but the controller is built for CityParkingTabV2Activity anyway, so the mismatch goes unnoticed. That is the gap I want to close.

The fix belongs at the point where the intent is captured. Two checks there are enough: the intent is not null, and its component's class name equals CityParkingTabV2Activity.class.getName(). With those in place the test passes only when launch really aims at this screen. If launch later builds an implicit intent with no component, getComponent() returns null and the test fails with an exception. I am fine with that, because the claim under test is that the icons open this screen explicitly.

I also want a second case, and it needs the same launch sequence. So I move the host, model, launch, capture and build steps into one private helper that takes the city and returns the built activity. The first test then calls the helper instead of repeating those steps. The explanatory comment about the plain host moves into the helper's javadoc, and I extend it with the reason the intent is now checked. One alternative is a JUnit rule or a setup method. I reject it because each test has to put its server data in place before launching, and a setup method would run the launch too early.

The first test gets sharper as well. The wait already counts two items, and the test reads only item 1, "湖滨银泰". I add a check that item 0 is "武林广场". Together the two checks pin the order of the paged list, not just its size. I use getSiteName, the same accessor the test already calls on ListEntity, so I rely on nothing new from the bean.

The second weakness is that only sceneId 3 is ever exercised. With a single value, a fragment that sent "3" no matter what the scene reply said would pass. The new test answers getCityScene with one scene whose id is 7, and getSiteList with a single site, "西湖". It launches through the same helper and waits until the adapter exists and holds exactly one item. It then checks that item's name and that the last getSiteList request carried sceneId "7". The waiting condition has the same form as the first test, so the null-until-ready behaviour of the sites helper still covers both fragment creation and data arrival.

Here is how the first test behaves today and afterwards. If launch records the explicit intent for the tab activity, `started` has a component whose class name is com.brilator.parking.city_parking.ui.activity.CityParkingTabV2Activity. Both new assertions hold, and the flow continues as now. If launch recorded nothing, the current code goes on with a null intent and probably still passes. Under the new helper the assertion "launch started no activity" fails at once. For the second test, the scene reply [{"sceneId":7,...}] should produce a site request whose sceneId parameter is the string "7". A fixed "3" would now fail that assertion.

Some edge cases matter. The helper is static, like the sites helper, and uses only the host, the model and Robolectric, so it needs no state from the base class. Server data is still put in place before the helper runs, so the fragment's first requests see the stubbed replies. Each test probably gets a fresh stand-in server from ParkingStandInTest, so the scene 7 reply cannot leak into the scene 3 test. I keep the city "杭州市" in both tests. The helper takes it as a parameter so a later case can vary it.

The only new dependency is assertNotNull from org.junit.Assert, next to the existing static assertEquals import. Apart from getComponent().getClassName() on the intent and Class.getName(), everything else the new lines call already appears in this test in the same form: Robolectric.buildActivity, shadowOf, getNextStartedActivity, server.putData, server.lastRequest(...).param, await, and the adapter's getData and getItem. The file's header comment speaks of one scene and a page of sites. That stays true per test, but I add a sentence so it also mentions the intent check and the second scene.

No existing check is loosened. The size wait, the "湖滨银泰" check and the sceneId "3" check all remain. The helper adds two assertions on a path that had none. Together the two tests now pin down three things: the launch reaches this exact screen, the paged sites appear in server order, and the sceneId on the site request comes from the scene reply rather than from a constant.

@@ -2,8 +2,9 @@
  * Launches CityParkingTabV2Activity the way the home icons do, through its static launch with a
  * LocationModel. A plain host activity captures the intent, and the real screen is built from it.
  * The server returns one scene and a page of sites, and the test reads the site adapter out of the
- * CityParkingSiteListFragment. It checks that both sites arrived and that the site request used
- * the scene's id.
+ * CityParkingSiteListFragment. It checks that both sites arrived in order and that the site
+ * request used the scene's id. The captured intent must name the screen itself, and a second
+ * scene with another id shows that the id follows the reply.
  */
 package com.brilator.parking.city_parking;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,23 +43,49 @@
         // hotSites is empty and the paged list holds two sites, which the wait counts.
         server.putData("cityParkingInfo/getSiteList", "{\"hotSites\":[],\"sites\":{\"list\":["
                 + "{\"siteId\":\"S-1\",\"siteName\":\"武林广场\"},{\"siteId\":\"S-2\",\"siteName\":\"湖滨银泰\"}]}}");
-        // A plain host lets launch build its intent as it does in the app; shadowOf then hands
-        // that intent back instead of starting the screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LocationModel model = new LocationModel();
-        model.setCity("杭州市");
-        CityParkingTabV2Activity.launch(host, model);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        CityParkingTabV2Activity activity = Robolectric.buildActivity(CityParkingTabV2Activity.class, started).setup().get();
+        CityParkingTabV2Activity activity = open("杭州市");
 
         // sites returns null until the fragment's view and list exist, so this one check covers
         // both creation and data.
         await(() -> sites(activity) != null && sites(activity).getData().size() == 2);
 
+        CityParkingSiteBean.SitesEntity.ListEntity first = sites(activity).getItem(0);
+        assertEquals("武林广场", first.getSiteName());
         CityParkingSiteBean.SitesEntity.ListEntity second = sites(activity).getItem(1);
         assertEquals("湖滨银泰", second.getSiteName());
         // The numeric sceneId 3 is sent as the string "3".
         assertEquals("3", server.lastRequest("cityParkingInfo/getSiteList").param("sceneId"));
+    }
+
+    @Test
+    public void anotherScenesIdIsSentForItsSites() throws Exception {
+        // A different id and a single site make sure the request follows the scene reply rather
+        // than a fixed value.
+        server.putData("cityParkingInfo/getCityScene", "[{\"sceneId\":7,\"sceneName\":\"景区\"}]");
+        server.putData("cityParkingInfo/getSiteList", "{\"hotSites\":[],\"sites\":{\"list\":["
+                + "{\"siteId\":\"S-9\",\"siteName\":\"西湖\"}]}}");
+        CityParkingTabV2Activity activity = open("杭州市");
+
+        await(() -> sites(activity) != null && sites(activity).getData().size() == 1);
+
+        assertEquals("西湖", sites(activity).getItem(0).getSiteName());
+        assertEquals("7", server.lastRequest("cityParkingInfo/getSiteList").param("sceneId"));
+    }
+
+    /**
+     * Starts the screen as the home icons do. A plain host lets launch build its intent as it does
+     * in the app, and shadowOf then hands that intent back instead of starting the screen. The
+     * intent must exist and name this screen, or Robolectric would build it from a default one.
+     */
+    private static CityParkingTabV2Activity open(String city) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LocationModel model = new LocationModel();
+        model.setCity(city);
+        CityParkingTabV2Activity.launch(host, model);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull("launch started no activity", started);
+        assertEquals(CityParkingTabV2Activity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(CityParkingTabV2Activity.class, started).setup().get();
     }
 
     /**
